The test host can run the real shop stand-in, or a server that takes the app's calls and never answers until it is closed, which turns every call into a connection failure. There is no way to make the shop answer promptly with an error status, such as a 500 or a 401 with a JSON body, while the rest of the app carries on. Error replies take a different path in the app than failed connections. The tests need a server that answers every call at once with a chosen status and body. They also need to know how many calls it has taken.

The host already lets a test swap out the shop. The silent server opens a ServerSocket on a free port and points the "shop.url" system property at it. It accepts connections into a list and never writes a byte. On close it shuts the sockets, waits with awaitReplies, and restores the previous "shop.url" in a finally block. A call made while it is open hangs until close. It then ends as an I/O failure, which in Retrofit terms probably reaches the app's onFailure callbacks.

That covers the failed-connection case and nothing else. A shop that is up but unhappy answers with a status line and a body. Retrofit hands that to onResponse with isSuccessful() false and an error body, and the screens probably handle it apart from onFailure. Today no test can reach that branch short of changing the stand-in shop itself. Changing the stand-in is the wrong place, because it belongs to every test and to the start example. Something in the host that answers with a chosen status and body fills the gap.

I model the new server on the silent one so that tests use it the same way in a try-with-resources block. It opens its own ServerSocket(0) and records the current "shop.url" as it is created. It points the property at itself in the constructor and puts the old value back in a finally block on close. The constructor takes the status and the body as a string. The body is sent as UTF-8 with a JSON content type, since that is what the app's converters expect from the shop. A small count of taken calls lets a test check that the screen really asked. Otherwise a test that sees no change on screen cannot tell "the error was handled quietly" from "nothing was sent".

The silent server builds the URL by hand as "http://127.0.0.1:" plus the local port plus "/api/". Both servers need exactly that string, and a second copy would drift, so I move it into a private static helper on the host and have the silent server call it. What the silent server sets stays identical. For a socket on port 40123 the property reads "http://127.0.0.1:40123/api/" under both the old and the new lines.

I could instead give the silent server an optional status and let it answer when one is given. That muddles a class whose whole doc and name say it answers nothing. Its close() also relies on holding sockets open and closing them to fail the calls. A server that answers at once has nothing to hold, so a separate nested class with its own close is cleaner, and the silent server keeps its contract.

The answering side needs a little HTTP but not much. I read the request from a BufferedInputStream over the socket one line at a time, dropping carriage returns, until the blank line that ends the headers. I pick up Content-Length, matched in lower case with Locale.ROOT so the header's casing doesn't matter. Then I read and discard that many body bytes in chunks of at most 8192. The body has to be drained before answering. Otherwise a large upload, such as a profile photo as multipart, could still be writing when the reply arrives, and OkHttp would probably report a broken pipe instead of the status the test asked for.

The app's Retrofit bodies are form fields and multipart parts built from known content, so they probably always carry a Content-Length and never use chunked encoding. That still has to be checked against the interfaces. If a request has no Content-Length, the length stays 0 and the server answers straight after the headers. For a body-less call that is correct.

The reply is a status line "HTTP/1.1 " plus the status plus a fixed reason phrase, then Content-Type, Content-Length and "Connection: close", then the body. OkHttp ignores the reason phrase, so one phrase serves every status. "Connection: close" means OkHttp opens a fresh connection per call. The server then handles one request per socket and never has to parse pipelined or kept-alive requests. The socket is closed by try-with-resources once the reply is flushed.

The accept loop runs on one thread, as the silent server's does. The outer catch of IOException ends the loop when close() closes the ServerSocket. An IOException while answering a single call is caught inside the loop, so one dropped call does not stop the server. That case includes the app hanging up mid-request or the stream ending before the headers or body are complete, and readLine and the drain loop throw for those. I wrap the accepted socket in its own try-with-resources inside the loop. A failing socket.close() then lands in the inner catch and does not end the loop.

The lambda for the accept thread is a field initializer like the silent server's. It may touch only fields that already have values, such as the ServerSocket. The status and body are blank finals set in the constructor, so the lambda reaches them only through the answer method. The thread starts in the constructor after both are set.

The count goes up once a request has been read in full, before the reply is written. A test that calls awaitReplies and then reads the count sees it already raised. If the count rose after the write, it could race with OkHttp finishing the call. The count is an AtomicInteger because the accept thread writes it and the test thread reads it.

Take the app asking for its orders while the new server is open with status 500 and body "{}". Under the present lines the only choice is the silent server, and the call hangs until close and then fails. Under the new lines the call comes back at once as a response with code 500 and body "{}", and the count reads 1. With status 401 and a body carrying the shop's usual error message, the app would probably show that message or treat the session as ended. Which one is up to the screen, and that is exactly what the tests can now pin down.

One edge is left to the caller. A status such as 204 must not carry a body, and OkHttp rejects a 204 with a non-zero Content-Length. A test that wants 204 should pass an empty string. An empty body gives "Content-Length: 0", which is valid for any status.

close() mirrors the silent server's. It closes the ServerSocket, joins the accept thread and calls awaitReplies so the error replies reach the screens before the test asserts. Then it restores "shop.url" in finally. There are no held sockets to close, because each one closes as soon as it is answered. The class Javadoc gains a mention of the stand-in servers so the host's summary stays true. The new imports come from java.io, java.nio.charset, java.util and java.util.concurrent.atomic.

A test should open the server with a 500 and show that a screen that loads from the shop ends up in its error state rather than waiting. It should also check that the count is at least 1 after awaitReplies, and that "shop.url" is back to the stand-in's address after the block. A second case with a large multipart upload would show that draining the body lets the status through.

@@ -20,17 +20,23 @@
 import com.bravador.rafcouser.UI_Package.SharedPackages.Classes.ParentClass;
 import com.bravador.rafcouser.UI_Package.SharedPackages.Classes.TakePhotoUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,8 +51,9 @@
 
 /**
  * The host's part for the start example and the tests: the shop server stand-in in this process
- * (unless -Dshop.url points at a running one), the launcher intent as the launcher sends it, and a
- * main looper that is idled while the app waits for the server.
+ * (unless -Dshop.url points at a running one), the launcher intent as the launcher sends it, a
+ * main looper that is idled while the app waits for the server, and servers that take the
+ * stand-in's place to stay silent or to fail every call.
  */
 public final class AppHost {
     private AppHost() {
@@ -139,6 +146,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The app's server address for a server listening on this machine. */
+    private static String urlOf(ServerSocket server) {
+        return "http://127.0.0.1:" + server.getLocalPort() + "/api/";
+    }
+
     /**
      * A server that takes the app's calls and answers none of them; while it is open the app's
      * server address points at it, and closing it fails the calls it holds.
@@ -159,7 +171,7 @@
 
         public SilentServer() throws IOException {
             accept.start();
-            System.setProperty("shop.url", "http://127.0.0.1:" + server.getLocalPort() + "/api/");
+            System.setProperty("shop.url", urlOf(server));
         }
 
         @Override
@@ -177,6 +189,97 @@
         }
     }
 
+    /**
+     * A server that answers each of the app's calls at once with the same status and body, as a
+     * shop server in trouble does; while it is open the app's server address points at it, and
+     * closing it waits for the app to take in the answers it gave.
+     */
+    public static final class FailingServer implements AutoCloseable {
+        private final ServerSocket server = new ServerSocket(0);
+        private final AtomicInteger calls = new AtomicInteger();
+        private final String shopUrl = System.getProperty("shop.url");
+        private final int status;
+        private final byte[] body;
+        private final Thread accept = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket socket = server.accept();
+                    try (Socket call = socket) {
+                        answer(call);
+                    } catch (IOException dropped) {
+                        // the app gave up on the call before it was answered
+                    }
+                }
+            } catch (IOException closed) {
+                // close() closed the server
+            }
+        });
+
+        /** Answers every call with the status and the body, sent as JSON. */
+        public FailingServer(int status, String body) throws IOException {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+            accept.start();
+            System.setProperty("shop.url", urlOf(server));
+        }
+
+        /** The number of the app's calls the server has taken so far. */
+        public int calls() {
+            return calls.get();
+        }
+
+        private void answer(Socket call) throws IOException {
+            InputStream in = new BufferedInputStream(call.getInputStream());
+            int length = 0;
+            for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+                String header = line.toLowerCase(Locale.ROOT);
+                if (header.startsWith("content-length:")) {
+                    length = Integer.parseInt(header.substring("content-length:".length()).trim());
+                }
+            }
+            byte[] skipped = new byte[8192];
+            while (length > 0) {
+                int read = in.read(skipped, 0, Math.min(length, skipped.length));
+                if (read < 0) {
+                    throw new IOException("the call ended before its body");
+                }
+                length -= read;
+            }
+            calls.incrementAndGet();
+            OutputStream out = call.getOutputStream();
+            out.write(("HTTP/1.1 " + status + " Failing\r\n"
+                    + "Content-Type: application/json; charset=utf-8\r\n"
+                    + "Content-Length: " + body.length + "\r\n"
+                    + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.write(body);
+            out.flush();
+        }
+
+        private static String readLine(InputStream in) throws IOException {
+            StringBuilder line = new StringBuilder();
+            for (int c = in.read(); c != '\n'; c = in.read()) {
+                if (c < 0) {
+                    throw new IOException("the call ended before its headers");
+                }
+                if (c != '\r') {
+                    line.append((char) c);
+                }
+            }
+            return line.toString();
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                server.close();
+                accept.join();
+                awaitReplies();
+            } finally {
+                System.setProperty("shop.url", shopUrl);
+            }
+        }
+    }
+
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
